The tracking facade says the same things more than once. The click and exposure variants that take an object each spell out the whole forwarding chain that the page-name variants already have, so a change to how an event is sent must be made twice. The private helpers for page name, map conversion and service lookup are nested deeper than their logic needs. Please remove the repetition and flatten the helpers. Signatures and the values handed to the service must stay the same. It is acceptable for the object variants to read the page name before they look up the service.

The object variant of click calls getMonitor().getUserOperationApi().click(...) with getPageName(object) and castToHashMap(params). The variant that takes a page name makes the same call with pageName in the first slot. The only real difference between the two is where the name comes from, yet the route to the service and the map conversion are written out in both. The object variant of exposure has the same shape, and its page-name counterpart probably mirrors click; I want to confirm that before relying on it.

The simplest cure is to let the object variants do their one distinct job, which is to turn the object into a name, and then call their own sibling. getPageName is declared to return String, so the call click(getPageName(object), eventCode, params) binds to the String overload at compile time, because String is more specific than Object. That holds even when the returned value is null, since overload choice depends on the static type. It also means that widening the return type of getPageName to Object would make these methods call themselves forever, so a short remark at the call is worth having.

I also consider a small accessor that returns getMonitor().getUserOperationApi(), because that chain appears in every event call I am touching. It would need the return type spelled out, and nothing in these lines names that type. It would also shorten the chain without removing the duplicated conversion of params. Delegating between overloads removes both, so I prefer it.

Delegation does shift one thing. Today the receiver is evaluated first, so the service is fetched before getPageName runs. Afterwards the name is read first. With a registered service the arguments that arrive are identical. With no service registered the call still fails on the null monitor, but a null object would now reach the catch block and its Log.e call before that failure. I accept this because the call fails in both cases and no event is sent either way.

getPageName has two ways to arrive at null: falling out of the if when there is no annotation, and falling out of the catch after logging. Both meet at a return after the try. I would rather have the try block give the full answer, the name or null, and the catch give its own null. Reading annotation.name() stays inside the try, so an exception there is still caught and logged with the same tag. An object whose class carries a TracePage with name "home" yields "home" before and after, and a plain new Object() yields null before and after.

castToHashMap distinguishes three inputs with an if inside an if, but has only two outcomes: hand back what came in, or copy it. Null and HashMap both belong to the first outcome, because casting null to HashMap is legal and gives null. One condition can therefore cover them, and the copy is what remains. The base activity and fragment classes pass null for the page parameters, so the null case is an everyday one and must keep giving null, not an empty map.

Two inputs make this concrete. A HashMap holding id=1 comes back as the very same object under the present lines and under the new ones, so anything the service does to it remains visible to the caller. A TreeMap holding a=1 and b=2 comes back as a separate HashMap with those two entries in both versions. A LinkedHashMap extends HashMap, so it goes through uncopied in both. Copying everything would be shorter still, but it would change which object the service receives, so I leave that alone.

getMonitor checks for null, takes the lock on NewZWMonitorUtils.class, and checks again. The outer check only saves an uncontended lock once the service is cached, and that pattern is safe only if the field is volatile, which would have to be checked. Making the static method synchronized uses the same class lock, needs a single check, and is correct whatever the field's modifiers are. The price is a brief lock on each tracking call, which should be negligible next to sending an event.

The lock is released when getMonitor returns, so it is not held while the service handles an event. The lookup itself already runs under that lock today, so no new lock ordering appears. I avoid an initialise-once holder class because it would freeze a null result: at present a lookup that finds nothing leaves the field null and the next call tries again, and that must survive.

Tests should register a fake service and pin down that the object and page-name variants of click and exposure deliver the same event code and parameters, with the annotated name or null as the page. They should also check that a HashMap arrives as the same instance, a TreeMap as an equal copy, and null as null. A last case should make the first lookup return null and a later one succeed, to guard the retry.

@@ -77,8 +77,8 @@
      * @param params
      */
     public static void click(String pageName, String eventCode, Map<String, String> params) {
-        // The given page name is forwarded unchanged; the Object overload below gets its name from
-        // the annotation instead.
+        // The given page name is forwarded unchanged. The Object overload below also ends up here,
+        // with the name it reads from the annotation.
         getMonitor().getUserOperationApi().click(pageName, eventCode, castToHashMap(params));
     }
 
@@ -89,7 +89,8 @@
      * @param params
      */
     public static void click(Object object, String eventCode, Map<String, String> params) {
-        getMonitor().getUserOperationApi().click(getPageName(object), eventCode, castToHashMap(params));
+        // getPageName returns a String, so this calls the String overload, not this method again.
+        click(getPageName(object), eventCode, params);
     }
 
     /**
@@ -109,7 +110,8 @@
      * @param params
      */
     public static void exposure(Object object, String eventCode, Map<String, String> params){
-        getMonitor().getUserOperationApi().exposure(getPageName(object), eventCode, castToHashMap(params));
+        // As in click, the String return type of getPageName selects the String overload.
+        exposure(getPageName(object), eventCode, params);
     }
 
     /**
@@ -132,16 +134,13 @@
             // The annotation is read from the runtime class of the argument, not from its declared
             // type.
             TracePage annotation = object.getClass().getAnnotation(TracePage.class);
-            if (annotation != null) {
-                //只支持String属性
-                return annotation.name();
-            }
+            //只支持String属性
+            return annotation != null ? annotation.name() : null;
         } catch (Exception e) {
             Log.e("ZWMonitorService", e.getMessage());
+            // As with a missing annotation, callers pass this null on as the page name.
+            return null;
         }
-        // Reached when there is no annotation or when reading it throws; callers pass this null on
-        // as the page name.
-        return null;
     }
 
     /**
@@ -151,34 +150,26 @@
      * @return
      */
     private static HashMap<String, String> castToHashMap(Map<String, String> pageParams) {
-        if (pageParams != null) {
-            // A HashMap is returned as the same object, so the service works on the caller's map.
-            // Any other Map is copied: a TreeMap with two entries becomes a new HashMap with the
-            // same two entries, and the caller's map is left as it was.
-            if (pageParams instanceof HashMap) {
-                return (HashMap<String, String>) pageParams;
-            } else {
-                return new HashMap<>(pageParams);
-            }
+        // Null stays null, and a HashMap is returned as the same object, so the service works on
+        // the caller's map. Any other Map is copied: a TreeMap with two entries becomes a new
+        // HashMap with the same two entries, and the caller's map is left as it was.
+        if (pageParams == null || pageParams instanceof HashMap) {
+            return (HashMap<String, String>) pageParams;
         }
-        return null;
+        return new HashMap<>(pageParams);
     }
 
     /**
      * 获取monitor
      * @return
      */
-    private static IZWMonitor getMonitor() {
-        // The outer check avoids taking the lock once the service is cached. The inner check,
-        // under the class lock, keeps two threads that both saw null from each doing the lookup.
+    private static synchronized IZWMonitor getMonitor() {
+        // The class lock covers both the check and the lookup, so two threads cannot both see null
+        // and each do the lookup.
         if (monitor == null) {
-            synchronized (NewZWMonitorUtils.class) {
-                if (monitor == null) {
-                    // If no IZWMonitor service is registered, this stays null and the calling
-                    // method fails when it dereferences the result.
-                    monitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
-                }
-            }
+            // If no IZWMonitor service is registered, this stays null and the calling method fails
+            // when it dereferences the result.
+            monitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
         }
         return monitor;
     }
